Opening the driver-score panel does more work on the main thread than the first screen needs. The seven days tab is built even if the driver never selects it. The header, last trip tab and small card are attached in three separate fragment transactions, and two of them are left pending. Each time the panel's view is recreated, another header is also stacked on the previous one. Opening the panel should build only what it shows, attach those three children together before onCreateView returns, and keep a single header. The seven days tab must still be available to the click listeners.

Opening the panel is the path the driver waits on, and everything in onCreate and onCreateView runs on the main thread before the first frame. Two things there cost more than they should. onCreate builds a MibeLorSevenDaysFragment next to the last trip and small card fragments, although onCreateView only puts the last trip tab into bottom_fragment_container. onCreateView then starts three transactions on the same childFragmentManager, one each for the header, the last trip tab and the small card.

The three transactions do not even finish together. The header and last trip ones use commit(), so they are only scheduled, while the small card uses commitNow() and runs on the spot. The fragment manager therefore does its bookkeeping three times for one screen, and two of those passes happen after onCreateView has moved on. I want one transaction with three operations, finished with commitNow(). It has to be commitNow() because the small card is already attached synchronously today, and later code in the panel probably relies on that. Turning everything into a plain commit() would save the same bookkeeping but would delay the small card.

Inside the single transaction I put the small card first, then the header, then the last trip tab. That matches the order in which they are attached today, since the immediate small card transaction runs ahead of the two pending ones. What changes is the timing: the header and last trip fragments are now added during onCreateView instead of afterwards. If either of them expects the panel's view to exist in its own onCreate, that assumption would break. I think this is unlikely, but it has to be checked in those two classes.

The header has a second cost. It is attached with add, whereas the other two use replace. The child fragment manager outlives the panel's view, so when the view is destroyed and created again on the same panel, the old header is still registered and a new one joins it. With the present lines, a panel whose view is created twice ends up with two MibeLorHeaderFragment instances in header_container, and both inflate their views. With replace, the second pass removes the first header, so exactly one remains. A header restored from saved state is replaced in the same way.

I considered keeping the header in a property and reusing it, as the panel does with the last trip tab. That would also avoid building a new header for each new view, but it adds another field and ties the header to the layoutInflater it received the first time. Switching to replace stops the growth and leaves the header's setup exactly as it is, so I prefer it.

For the seven days tab, I make sevenDaysFragment a lazy property with the same name, type and internal visibility. SevenDaysClickListener holds the panel and probably reads this property when the button is tapped, so it still gets a configured fragment, and later reads return the same instance. The property becomes a val, so any code elsewhere that assigns it would stop compiling. I expect none, because onCreate already supplies the value, but a search should confirm it. I use LazyThreadSafetyMode.NONE because fragments belong to the main thread and a lock would buy nothing.

The lazy block reads layoutInflater and densityContext at the first access instead of in onCreate. Therefore densityContext must be set and the panel still attached at that moment, which holds for a tap on a visible button. As an example, a driver who opens the panel, reads the last trip and leaves gets two tab fragments and three transactions today. Afterwards the same visit creates one tab fragment and runs one transaction. The comments that say onCreate creates every child fragment, or that two transactions are only scheduled, have to be corrected as well.

A test should launch the panel and check that header_container, bottom_fragment_container and small_card_fragment_container each hold their expected fragment. It should then recreate the view on the same instance and check that the child fragment manager holds exactly one MibeLorHeaderFragment. A further check should read sevenDaysFragment twice and expect the same object, with customContext equal to the panel's densityContext.

@@ -2,8 +2,9 @@
  * Hosts the driver-score panel. It builds the tab, small-card and header child fragments, wires
  * the button bar to swap them, and pushes coupon data from its view model into the small card.
  * onCreate must run first, because it resolves the density context, injects and initialises the
- * domain action, and creates the child fragments that onCreateView, the click listeners and the
- * observers all read. Child fragments get the panel's layout inflater and density context instead
+ * domain action, and creates the last trip and small card fragments that onCreateView, the click
+ * listeners and the observers read. The seven days tab is built on first use, which also needs the
+ * density context. Child fragments get the panel's layout inflater and density context instead
  * of their own. The small card's impression handler receives the scroll view and top container in
  * onViewCreated and releases them in onDestroyView.
  */
@@ -62,12 +63,6 @@
             densityContext = this@MibeLorPanelFragment.densityContext
         }
 
-        //create seven day tab
-        sevenDaysFragment = MibeLorSevenDaysFragment().apply {
-            customLayoutInflater = this@MibeLorPanelFragment.layoutInflater
-            customContext = this@MibeLorPanelFragment.densityContext
-        }
-
         //create small card
         smallCardFragment = SmallCardFragment().apply {
             customLayoutInflater = this@MibeLorPanelFragment.layoutInflater
@@ -92,26 +87,23 @@
                 mibeLorBaseViewModel.lastTripFragmentVisible.postValue(v)
             }
         }
-        //header
+        // One transaction attaches all three children, and commitNow runs it before this method
+        // returns. The header uses replace so that a recreated view does not stack a second one.
         childFragmentManager.beginTransaction().apply {
-            add(R.id.header_container, MibeLorHeaderFragment().apply {
+            //small card
+            replace(R.id.small_card_fragment_container, smallCardFragment)
+            //header
+            replace(R.id.header_container, MibeLorHeaderFragment().apply {
                 hasHeaderPadding = false
                 setNeedSpecCustomContext(
                     this@MibeLorPanelFragment.densityContext,
                     this@MibeLorPanelFragment.layoutInflater
                 )
             })
-        }.commit()
+            //last trip tab
+            replace(R.id.bottom_fragment_container, lastTripFragment)
+        }.commitNow()
 
-        //last trip tab
-        childFragmentManager.beginTransaction()
-            .replace(R.id.bottom_fragment_container, lastTripFragment).commit()
-        //small card
-        childFragmentManager.beginTransaction()
-            .replace(R.id.small_card_fragment_container, smallCardFragment).commitNow()
-
-        // The small-card transaction uses commitNow, so it runs before this point. The header and
-        // last-trip transactions above are only scheduled.
         setClickListeners(binding)
         return binding.root
     }
@@ -148,7 +140,7 @@
     /**
      * Both tab buttons are looked up inside buttonsView by ids from the uiframework resources.
      * Each listener holds this panel and reads its child fragments on click, so onCreate must have
-     * created them.
+     * run before then.
      */
     private fun setClickListeners(binding: ButtonsPanelBinding) {
         val lastTrip = binding.buttonsView.findViewById<ShadowRadioButtonView>(com.fenvovel.mibelor.uiframework.R.id.last_trip_button)
@@ -166,7 +158,16 @@
     internal lateinit var smallCardFragment: SmallCardFragment
     private lateinit var binding: ButtonsPanelBinding
     internal lateinit var lastTripFragment: MibeLorLastTripFragment
-    internal lateinit var sevenDaysFragment: MibeLorSevenDaysFragment
+    /**
+     * Built on the first read, so opening the panel does not pay for a tab that may never be
+     * shown. The panel must be attached and densityContext set by then.
+     */
+    internal val sevenDaysFragment: MibeLorSevenDaysFragment by lazy(LazyThreadSafetyMode.NONE) {
+        MibeLorSevenDaysFragment().apply {
+            customLayoutInflater = this@MibeLorPanelFragment.layoutInflater
+            customContext = this@MibeLorPanelFragment.densityContext
+        }
+    }
     /**
      * Assigned only by InformationClickListener. Reading it before the back button has been
      * clicked throws, because it is lateinit.
